When a user taps the "dislike" control on a Kuaishou feed ad, the loader tells its listener that the ad is closed, but the ad's view stays in the host container. The page keeps a dead ad slot, and every integrator has to track down and remove the view by hand. The loader should take the view out of wherever it is attached when the ad is dismissed, doing the removal safely on the UI thread. Integrators who already manage the view themselves need a way to switch this off so they keep today's behaviour.

Today the feed loader takes the first `KsFeedAd` from `onFeedAdLoad`, wraps its callbacks in an `AdInteractionListener` and reports `onAdLoaded`. `showAd` adds the view from `feedAd.getFeedView(activity)` to `adParams.getContainer()`, but only if that view has no parent yet. The dislike callback, `onDislikeClicked`, only logs and forwards `adListener.onAdClosed()`. Nothing undoes the `addView`. After a dismissal the SDK's view stays in the layout, usually as a blank or collapsed card, even though the ad has been dismissed and the caller has been told so.

The cause is simple. The loader adds the view to the container but never keeps a reference to it. So when the dismissal arrives, it has nothing to remove. `showAd` calls `getFeedView(activity)` twice: once for the parent check and once to add it. It then throws away the result. The first step is to call `getFeedView` once in `showAd`, use that view for both the check and the `addView`, and store it in a new field when it is attached.

With a stored view, dismissal handling becomes a small private method. It looks at the stored view's current parent and, if that parent is a `ViewGroup`, removes the view from it. I remove it from its actual parent rather than from `adParams.getContainer()`. The container an integrator passes is probably the direct parent today, but a hosting layout might have moved the view since. Removing from the real parent is correct in both cases and never calls `removeView` on a group that does not hold the view. After removal the field is cleared, so a second dismissal callback does nothing.

Threading needs care. The SDK probably delivers `onDislikeClicked` on the main thread, as ad SDKs usually do for UI callbacks, but I don't want to rely on that. A `removeView` off the UI thread would throw. The method therefore checks `Looper.myLooper()` against `Looper.getMainLooper()`. If they differ, it posts itself to a `Handler` on the main looper and returns. On the main thread it runs directly. The stored view is read into a local at the start, and the null check comes before the thread hop. A posted run after the field was cleared just returns.

I thought about doing the removal in the caller's `onAdClosed` handler instead, and leaving the loader alone. That pushes the same bookkeeping onto every integrator, and they have no easy handle on the view the SDK produced. The loader is the only place that both created the attachment and receives the dismissal. I also considered clearing the whole container with `removeAllViews()`. That would wipe out anything else the host placed there, such as a title or a divider, so removing only the ad's own view is the right scope.

Some integrations probably rely on today's behaviour. They might animate the slot closed or swap in other content when `onAdClosed` fires. For them I add a public setter on the loader that turns the automatic removal off. The default is on, because a dismissed ad left on screen is the gap being closed. The flag is checked in `onDislikeClicked` before `removeFeedView()` is called. The `onAdClosed` notification is sent either way, so listeners still get exactly the callback they get now, in the same place.

Order matters inside `onDislikeClicked`. I remove the view first and then call `adListener.onAdClosed()`. A listener that inspects the container in its close handler then already sees the slot without the ad. A listener that re-lays out the page does not have to wait for a second pass. If the removal is posted because the callback came in off the main thread, the listener may run first. That is harmless, since nothing in the listener contract promises the view is gone at that moment.

Take an example. The container is a `FrameLayout` holding only the ad view, and the user taps dislike on the main thread. Now the log line prints, `onAdClosed` fires, and the `FrameLayout` still has one child. With the new lines and the default setting, `removeFeedView` finds the stored view, sees its parent is that `FrameLayout`, removes it, and clears the field. The container has zero children when `onAdClosed` fires. If the integrator has called the setter with `false`, the container keeps its one child exactly as today.

A second case is a repeated `showAd` call on the same loader. The first call attaches the view and stores it. The second call sees a non-null parent and does nothing, as before, and the stored view is still the attached one. A later dismissal removes it as expected. If `showAd` is never called, or the container is null, nothing is stored, and a dismissal only logs and notifies the listener, as it does today.

Outside these paths nothing changes. Loading, the `adNum(1)` and width handling in `loadAd`, the sound setting, the reflection in `getExtraInfo` and `isBiddingEnabled` all stay as they are. The registry still builds the loader through the same six-argument constructor reference, and the new field and flag have defaults, so construction is untouched. `showAd` still returns silently when `feedAd` or `activity` is null. It still re-applies the interaction listener before adding the view, and it still skips a view that already has a parent.

The new code needs `Handler`, `Looper`, `View` and `ViewGroup` imports. All of these are platform classes. The post uses a method reference, and the file already uses a lambda in `loadAd`, so the language level supports it. The setter's comment follows the file's habit of short Chinese comments, and the log tag and style of the dismissal callback stay as they are.

A test should pin down a few things. With the default setting, a simulated dislike callback after `showAd` leaves the container without the ad view and still triggers `onAdClosed` exactly once. With the option switched off, the view stays and `onAdClosed` still fires. Two dismissal callbacks in a row do not throw. A dismissal delivered on a background thread removes the view once the main looper runs, and does not throw from the calling thread.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +27,16 @@
     private KsFeedAd feedAd;
 
     private KsFeedAd.AdInteractionListener adInteractionListener;
+
+    /**
+     * 已添加到容器中的广告视图
+     */
+    private View feedView;
+
+    /**
+     * 用户点击"不感兴趣"关闭广告后，是否自动将广告视图从容器中移除
+     */
+    private boolean removeViewOnDislike = true;
 
     public KsFeedAdLoader(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainerParams adParams, String contentGroup) {
         super(context, adConfig, positionConfigItem, adListener, adParams, contentGroup);
@@ -76,6 +90,9 @@
                         public void onDislikeClicked() {
                             //广告被关闭
                             LogUtils.logi(logTag,"KuaiShouLoader4 onDislikeClicked");
+                            if (removeViewOnDislike) {
+                                removeFeedView();
+                            }
                             if (adListener != null){
                                 adListener.onAdClosed();
                             }
@@ -95,13 +112,41 @@
     @Override
     protected void showAd(Activity activity) {
         if (feedAd != null && activity != null) {
-            if(feedAd.getFeedView(activity).getParent() == null) {
+            View view = feedAd.getFeedView(activity);
+            if(view.getParent() == null) {
                 if (adParams != null && adParams.getContainer() != null) {
                     feedAd.setAdInteractionListener(adInteractionListener);
-                    adParams.getContainer().addView(feedAd.getFeedView(activity));
+                    feedView = view;
+                    adParams.getContainer().addView(view);
                 }
                 }
         }
+    }
+
+    /**
+     * 设置用户点击"不感兴趣"关闭广告后，是否将广告视图从容器中移除，默认移除
+     */
+    public void setRemoveViewOnDislike(boolean removeViewOnDislike) {
+        this.removeViewOnDislike = removeViewOnDislike;
+    }
+
+    /**
+     * 将广告视图从其父容器中移除，必须在主线程执行
+     */
+    private void removeFeedView() {
+        final View view = feedView;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::removeFeedView);
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+            LogUtils.logi(logTag,"KuaiShouLoader4 feed view removed");
+        }
+        feedView = null;
     }
 
     @Override
